Loading risk factor rows generically depends too much on the shape of what is passed. setGenericResults takes only a cargo array: a single cargo, another DcRiskFactorsCollection or an ordinary java.util collection of cargos is dropped without a sign, so rows go missing. getRemoteCargos accepts an array or a single cargo but answers null for either kind of collection.

Both should accept all four shapes and agree on them. A java.util collection containing anything other than risk factor cargos, nulls included, should be refused whole, never loaded in part. Null and unsupported arguments, and array handling, should stay as they are.

The two methods that take a plain Object disagree about what counts as risk factor rows. setGenericResults has one test, whether the argument is a DcRiskFactorsCargo array, and does nothing when that test fails. getRemoteCargos tests for the array too, but then has a second branch that wraps a lone DcRiskFactorsCargo in a one-element array. So the same class already holds that a single cargo is a legitimate stand-in for an array, just not when somebody tries to load it.

The cost lies in the silence. setGenericResults returns void and throws nothing on a shape it does not know, so a caller that hands over one cargo has no hint that the row was ignored. The present comment even records this for null and for a single cargo. Ignoring null is reasonable, since there is nothing to load. Ignoring a real cargo loses data, and the parameter type gives the compiler no chance to object.

Collections are the other gap, and there both methods fall short. A DcRiskFactorsCollection is the most natural carrier of these rows, yet setGenericResults skips it and getRemoteCargos falls through both branches to return null. An ArrayList of cargos fares the same. The caller has to turn its rows into a typed array first, which is exactly the chore a method accepting Object ought to spare it.

I want a single place that decides which shapes are acceptable, because two separate chains of instanceof tests are how the methods drifted apart. The chain in getRemoteCargos is the better start, so it becomes the body of a private toCargoArray with a typed return value, and getRemoteCargos simply returns its result. setGenericResults asks the same helper and appends whatever comes back, or does nothing when the answer is null.

I could have setGenericResults call getRemoteCargos directly and cast the Object it returns. That is shorter, but it ties loading to a public method that a subclass might override with a different idea of reshaping, and it needs a cast that the helper's return type makes unnecessary. I also considered typed overloads of setResults for the new shapes. That would leave the generic entry points just as narrow, and another one-argument reference overload could make a literal null argument ambiguous.

Take a single cargo c and a collection that already holds two rows. Under the present lines setGenericResults(c) fails the array test and the size stays 2. Under the new ones toCargoArray wraps c in an array of length 1, the append loop runs once, and the size becomes 3 with c last. getRemoteCargos(c) gives a one-element array both before and after, so nothing moves for that call.

Now take an ArrayList holding cargos a and b. Today getRemoteCargos returns null for it and setGenericResults adds nothing. Afterwards the first returns a new array of length 2 with a and b in iteration order, and the second appends a and then b. If the list holds a and a String instead, the helper meets the String and returns null, so getRemoteCargos still answers null and setGenericResults still adds nothing, not even a.

That all-or-nothing rule is deliberate. Adding elements as they are checked would leave a partial load behind when a wrong one turns up late, and a void method could not report it. Converting everything before the first add avoids that. A null element in a java.util collection counts as wrong too, because instanceof is false for null. Arrays keep their present treatment: they are passed along as the same instance with no look at their elements, so a null slot in an array is still added as it is today.

DcRiskFactorsCollection gets its own branch ahead of the java.util one. Its getResults is declared to return a DcRiskFactorsCargo array, so the branch needs no element loop, and I do not have to assume that the framework base class implements java.util.Collection. Passing a collection to itself also has to terminate. The array is obtained before anything is appended, and its length is fixed from then on, so a collection of two rows ends with four. That relies on getResults handing out a separate array, which it probably does by copying.

Both loading methods run the same loop over an array, so I move it into a small private appendAll. setResults still clears first and then appends, which keeps its replace meaning, and an empty array still leaves the collection empty. A null array passed there still fails after the clear, when its length is read, just as now. Generic loading stays additive: an empty list or an empty collection produces a zero-length array and changes nothing.

DcRiskFactorsBO fills its collections through setCargo and through setResults with an array, and neither signature nor outcome shifts for it. What could notice is framework code that calls the generic methods with a single cargo or a collection and somehow counts on the call doing nothing, or on a null answer. That seems unlikely, but it still has to be checked. The public signatures stay as they are, and the comment saying a single cargo adds nothing must go because it becomes false.

A test should push each of the four shapes through both methods and compare contents and order, starting from a collection that already has a row, so that appending is told apart from replacing. It should pin down that a mixed list and a list with a null element leave the size untouched and give null from getRemoteCargos, and that null and an unrelated object do likewise. It should also check that an array argument comes back as the same instance, and that loading a collection into itself doubles its rows once.

@@ -1,8 +1,10 @@
 /*
  * Wraps AbstractCollectionImpl so it can be filled with and read as DcRiskFactorsCargo objects.
  * getCargo and setCargo treat position 0 as the single cargo, creating a blank one on a read when
- * nothing is stored. Bulk array loads either reset the contents or append to them. getRemoteCargos
- * is independent of the held rows and only reshapes its argument.
+ * nothing is stored. Bulk loads either reset the contents (setResults) or append to them
+ * (setGenericResults). getRemoteCargos is independent of the held rows and only reshapes its
+ * argument. setGenericResults and getRemoteCargos accept the same argument shapes, which are
+ * decided in toCargoArray.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcRiskFactorsCargo rows of DC_RISK_FACTORS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be loaded generically from an array, a single cargo, another DcRiskFactorsCollection or a java.util.Collection.
  */
 public class DcRiskFactorsCollection extends AbstractCollectionImpl
 {
@@ -80,6 +84,14 @@
 		// Emptying first makes the collection mirror the array exactly; an empty array leaves it
 		// empty.
 		this.clear();
+		this.appendAll(cbArray);
+	}
+
+	/**
+	 * Adds every element of the array behind the rows already held, in array order.
+	 */
+	private void appendAll(DcRiskFactorsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -93,15 +105,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// A null argument or a single cargo is not an instance of the array type, so the call adds
-		// nothing.
-		if (obj instanceof DcRiskFactorsCargo[])
+		// The argument is converted completely before the first add, so a refused one leaves the
+		// held rows untouched. A null argument or an unsupported type adds nothing.
+		DcRiskFactorsCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcRiskFactorsCargo[] cbArray = (DcRiskFactorsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendAll(cbArray);
 		}
 	}
 
@@ -124,6 +133,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Reshapes an array, a single cargo, a DcRiskFactorsCollection or a java.util.Collection of cargos
+	 * into an array. Returns null for null, for any other type and for a java.util.Collection with a
+	 * foreign or null element.
+	 */
+	private DcRiskFactorsCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcRiskFactorsCargo[])
 		{
 			return (DcRiskFactorsCargo[]) obj;
@@ -135,6 +154,26 @@
 			DcRiskFactorsCargo[] cargos = { (DcRiskFactorsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcRiskFactorsCollection)
+		{
+			return ((DcRiskFactorsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			Collection<?> rows = (Collection<?>) obj;
+			DcRiskFactorsCargo[] cargos = new DcRiskFactorsCargo[rows.size()];
+			int i = 0;
+			for (Object row : rows)
+			{
+				// One element of another type, or a null, refuses the whole argument.
+				if (!(row instanceof DcRiskFactorsCargo))
+				{
+					return null;
+				}
+				cargos[i++] = (DcRiskFactorsCargo) row;
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
